The notification tests only ever deliver one fixed message text, so they cannot tell two deliveries apart. Nothing pins down what happens when several messages arrive in one process, whether they are kept in arrival order, whether the chosen language is read per message, whether the list screen shows more than one entry, whether a Hindi message still opens home with its redirect, or whether a title-less message that follows a shown one leaves everything as it was. Add cases that cover these paths, without loosening any of the checks that exist today.

Each test in this class builds an intent with `message(title)` and hands it to `deliver`. That helper broadcasts the intent and runs the messaging service started by the receiver until it stops itself. The builder always puts the same English body, "Your visit is tomorrow at 10:00", and the same Hindi body under message_hi. That is enough for single-message tests. Every test that delivers twice, though, ends up with two identical entries.

That limits what the tests can prove. `aMessageInANewProcessKeepsTheStoredOnes` checks only that the stored list has size 2, because the entries cannot be told apart. The same holds for the badge test, which delivers twice and never reads the stored entries. Neither test can say that the second message was appended after the first rather than before it. Neither can say that the first message's text survived unchanged. The `newest` helper already assumes that the last stored entry is the one just delivered, but no test holds that assumption to account with two different messages.

The first thing needed is a way to vary the body. I will give `message` a three-argument form that takes the title, the English body and the Hindi body. The one-argument form stays with its current signature and delegates with the two existing strings. All current tests then build exactly the same intents as before, including the null-title case that leaves the title extra out. I considered changing every call site to pass bodies explicitly, but that touches tests whose meaning does not depend on the text. Keeping the short form also leaves those tests readable.

Next, two small helpers. One turns a stored `List<NotificationDetails>` into the list of its `getMsg()` values, in stored order. A single `assertEquals` against `Arrays.asList(...)` can then pin both the contents and the order, and that needs a `java.util.Arrays` import. The other reads every row of the list screen's `lv_notification` the same way the first test reads row 0: it asks the adapter for each row view and takes its platform `text1` view. I prefer asking the adapter to scrolling the ListView. Under Robolectric the adapter path is what the existing test already relies on, and it does not depend on layout having run.

With those in place, the first new case delivers "First visit" and then "Second visit" in one process, in English. Today the closest test can only say "2 entries". The new case expects exactly ["First visit", "Second visit"]. That pins appending, arrival order, and that the earlier entry keeps its text. It also checks `session.getNotificationCount()` against 2. The badge test shows the badge reading "1" after one shown message and "2" after a second, and tapping the bell sets that stored count back to 0, so the count reaching 2 after two shown messages follows from behaviour the file already asserts.

The second case is about language. The Hindi test sets "hi" once and delivers once, so it cannot show whether the language is read when each message arrives or captured earlier. The new case sets "en", delivers "First visit", switches to "hi", then delivers a message whose Hindi body is "दूसरी विज़िट". The stored texts must be ["First visit", "दूसरी विज़िट"]. If the service read the language only once, or rewrote older entries in the new language, this comparison would fail.

The third case covers the list screen with more than one entry. The first test shows row 0 only, with the comment that the list held nothing before. For two messages I reach the list the same way that test does: send a posted notification's content intent, build `PatientInformationActivity2` from the recorded tap, and take the `NotificationScreen` intent it forwards to. I am not sure whether the second notification replaces the first in the shadow manager or sits beside it, so the case takes the last entry of `getAllNotifications()`. Any of them carries the same redirect.

I will not pin the row order on screen in that case. Nothing in these lines states whether the adapter shows newest or oldest first. Asserting an order there would be a guess. The case asserts that there are exactly two rows and that each delivered text appears among them. That already catches a list that shows only the first message or duplicates one.

The fourth case mirrors the tap checks of the first test for a Hindi message. The language should change only the text. The title, the immutability of the content intent, the target activity, the "status" action and the FromNotification marker should be the same as in English. Today nothing would notice if the Hindi path built a different or mutable tap intent. The new case asserts the title, `isImmutable()`, the `PatientInformationActivity2` component, the action and the marker.

The fifth case strengthens the title-less path. `aMessageWithoutTitleShowsAndStoresNothing` runs on a clean slate and checks that nothing was posted and that `getNotifications` returns null. That cannot distinguish "drops the message" from "resets everything". The new case delivers a titled "First visit", records the session count, then delivers a title-less "Second visit". Three things are expected. `onlyNotification()` still finds exactly one notification, with text "First visit". The stored texts are still just ["First visit"]. The count is unchanged. Reading the count before the second delivery, rather than assuming it is 1, keeps the case independent of what `Harness.logIn` leaves there initially.

One detail matters for the fifth case. `deliver` waits for `peekNextStartedService()` and then consumes the start with `getNextStartedService()`. The second delivery therefore sees only its own service start and does not pick up the first one. The existing null-title test already shows that the service starts and stops itself for a title-less message, so waiting for `isStoppedBySelf` terminates there too.

As for the example values: `message("Total Hospital")` yields an intent whose message extra is "Your visit is tomorrow at 10:00" before and after this change. `message("Total Hospital", "First visit", "पहली विज़िट")` yields the same from, redirect and title extras, but with "First visit" under message and "पहली विज़िट" under message_hi. Delivered in "en" followed by the second message in "en", the stored texts compare equal to ["First visit", "Second visit"]. With the language switched to "hi" before the second message, they compare equal to ["First visit", "दूसरी विज़िट"].

No existing assertion changes. `newest`, `onlyNotification`, `badge` and `deliver` stay as they are. The `setUp` reset of the static `notificationList` still isolates each new case from the others, and every new case sets the language on the session before its first delivery, as the file's header says tests do.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A push message as Play services hands it to the app, its notification and the list. */
@@ -66,14 +67,23 @@
     }
 
     /**
-     * Builds a message with an English body, a Hindi body under message_hi and a redirect of
-     * status. A null title leaves the title extra out entirely, which the last test uses to show
-     * that such a message is dropped.
+     * Builds a message with the usual English body, its Hindi body under message_hi and a redirect
+     * of status. A null title leaves the title extra out entirely, which the title-less tests use
+     * to show that such a message is dropped.
      */
     private static Intent message(String title) {
+        return message(title, "Your visit is tomorrow at 10:00", "आपकी विज़िट कल 10:00 बजे है");
+    }
+
+    /**
+     * Builds a message with the given English body, the given Hindi body under message_hi and a
+     * redirect of status, so that tests delivering several messages can tell them apart. A null
+     * title leaves the title extra out entirely.
+     */
+    private static Intent message(String title, String body, String bodyHi) {
         Intent message = new Intent().putExtra("from", "000000000000")
-                .putExtra("message", "Your visit is tomorrow at 10:00")
-                .putExtra("message_hi", "आपकी विज़िट कल 10:00 बजे है")
+                .putExtra("message", body)
+                .putExtra("message_hi", bodyHi)
                 .putExtra("redirect", "status");
         return title == null ? message : message.putExtra("title", title);
     }
@@ -117,6 +127,31 @@
         return stored.get(stored.size() - 1).getMsg();
     }
 
+    /**
+     * Returns the text of every stored entry in stored order, so the last one is what newest reads.
+     */
+    private static List<String> texts(List<NotificationDetails> stored) {
+        List<String> texts = new ArrayList<>();
+        for (NotificationDetails details : stored) {
+            texts.add(details.getMsg());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of every row the list screen shows, built from the adapter as row 0 is in
+     * the first test.
+     */
+    private static List<String> rows(NotificationScreen screen) {
+        ListView rows = screen.findViewById(R.id.lv_notification);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView row = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(android.R.id.text1);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aMessageIsShownInTheChosenLanguageListedAndOpensHomeThenTheList() throws Exception {
         session.setLanguage("en");
@@ -151,6 +186,22 @@
         assertEquals("Your visit is tomorrow at 10:00", first.getText().toString());
     }
 
+    @Test
+    public void aHindiMessageOpensHomeWithTheSameRedirect() throws Exception {
+        // The language changes only the text; the tap still leads home with the message's
+        // redirect and the notification markers.
+        session.setLanguage("hi");
+        deliver(message("Total Hospital"));
+        Notification notification = onlyNotification();
+        assertEquals("Total Hospital", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        notification.contentIntent.send();
+        Intent tap = shadowOf(context).getNextStartedActivity();
+        assertEquals(PatientInformationActivity2.class.getName(), tap.getComponent().getClassName());
+        assertEquals("status", tap.getStringExtra("action"));
+        assertEquals("Yes", tap.getStringExtra("FromNotification"));
+    }
+
     /** The bell's badge in the dashboard's menu as it is now (the menu is made again when it changes). */
     private static TextView badge(DashboardSecondActivity dashboard) {
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
@@ -198,6 +249,37 @@
     }
 
     @Test
+    public void messagesInOneProcessAreAllStoredInArrivalOrder() throws Exception {
+        session.setLanguage("en");
+        deliver(message("Total Hospital", "First visit", "पहली विज़िट"));
+        deliver(message("Total Hospital", "Second visit", "दूसरी विज़िट"));
+        // Both stay, in the order they arrived, so the newest is the one delivered last and the
+        // earlier one keeps its text.
+        assertEquals(Arrays.asList("First visit", "Second visit"), texts(SharedPreference.getNotifications(context)));
+        // Each shown message adds one to the count that the dashboard's badge shows.
+        assertEquals(2, session.getNotificationCount());
+    }
+
+    @Test
+    public void theListShowsEveryStoredMessage() throws Exception {
+        session.setLanguage("en");
+        deliver(message("Total Hospital", "First visit", "पहली विज़िट"));
+        deliver(message("Total Hospital", "Second visit", "दूसरी विज़िट"));
+        // Any posted notification leads home and on to the list; the last one posted is tapped.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        posted.get(posted.size() - 1).contentIntent.send();
+        PatientInformationActivity2 home = Robolectric.buildActivity(PatientInformationActivity2.class,
+                shadowOf(context).getNextStartedActivity()).setup().get();
+        NotificationScreen screen = Robolectric.buildActivity(NotificationScreen.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        List<String> shown = rows(screen);
+        // Only which rows appear is pinned here, not their order: each message exactly once.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("First visit"));
+        assertTrue(shown.contains("Second visit"));
+    }
+
+    @Test
     public void hindiTakesMessageHi() throws Exception {
         // With hi chosen, the message_hi text is used both for the notification and for the stored
         // entry.
@@ -209,6 +291,17 @@
     }
 
     @Test
+    public void theLanguageIsReadAsEachMessageArrives() throws Exception {
+        // Switching language between two messages changes only the later one; the earlier stored
+        // entry keeps the text it was shown with.
+        session.setLanguage("en");
+        deliver(message("Total Hospital", "First visit", "पहली विज़िट"));
+        session.setLanguage("hi");
+        deliver(message("Total Hospital", "Second visit", "दूसरी विज़िट"));
+        assertEquals(Arrays.asList("First visit", "दूसरी विज़िट"), texts(SharedPreference.getNotifications(context)));
+    }
+
+    @Test
     public void aMessageWithoutTitleShowsAndStoresNothing() throws Exception {
         session.setLanguage("en");
         deliver(message(null));
@@ -216,4 +309,16 @@
         // getNotifications gives null, not an empty list, when nothing was ever stored.
         assertEquals(null, SharedPreference.getNotifications(context));
     }
+
+    @Test
+    public void aMessageWithoutTitleAfterAShownOneChangesNothing() throws Exception {
+        session.setLanguage("en");
+        deliver(message("Total Hospital", "First visit", "पहली विज़िट"));
+        int count = session.getNotificationCount();
+        deliver(message(null, "Second visit", "दूसरी विज़िट"));
+        // The title-less message posts nothing, stores nothing and leaves the count as it was.
+        assertEquals("First visit", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("First visit"), texts(SharedPreference.getNotifications(context)));
+        assertEquals(count, session.getNotificationCount());
+    }
 }
